The full-screen loading view on the haplogroup distribution page appears and disappears abruptly. When the answer comes back quickly it is on screen for only an instant, which reads as a flicker rather than as loading. Once the loading view is shown it should stay up for about 0.6 seconds at least, then fade out briefly to reveal what is underneath. Until the fade starts, touches must not reach the content hidden below it. The pull-to-refresh spinner should still stop immediately, and nothing may be left running when the page's view is destroyed.

The loading view's lifetime is tied directly to the two callbacks. showLoading adds mLoadingView to the root as soon as it is called, and hideLoading removes it as soon as it is called. Nothing in between looks at how long the view has been up, so its time on screen is exactly the time the request takes.

That is fine for a slow request and poor for a fast one. If the answer arrives 80 ms after showLoading, a full-size view covers the page and vanishes 80 ms later. The user cannot read anything in that time and only sees a flash. The removal is also a hard cut, so even after a long wait the page switches from loading view to content in one frame.

There are two usual cures for a flash: wait a little before showing, or keep the view up for a minimum time once shown. I choose the second. showLoading calls super.hideLoading() first, so the base class's own indicator is probably gone by then, and a delay would leave the page without any sign of progress. It would also leave a tap on retry without an immediate response. Attaching at once, as today, and stretching only the exit avoids both.

So showLoading records the uptime at which the wait begins, and hideLoading works out how much of a 600 ms minimum is left. It posts a task for that remainder, and the task runs a 200 ms alpha animation whose end action detaches the view. I use uptimeMillis because it is the clock postDelayed runs on, and a change of wall-clock time cannot distort it.

With the 80 ms answer, the present lines remove the view at 80 ms. Under the new lines the remainder is 520 ms, so the fade starts at about 600 ms and the view is gone at about 800 ms. With an answer after 2000 ms, the present lines cut it off at 2000 ms. The new lines get a remainder of minus 1400, which Math.max turns into 0, so the fade starts practically at once and ends at about 2200 ms. A slow load therefore pays only for the fade.

The exit now takes time, so the callbacks can meet it halfway. A flag, mLoadingLeaving, is true from the moment hideLoading schedules the exit until the view is detached or a new showLoading takes it back. If hideLoading arrives again in that period, it leaves the scheduled exit alone instead of posting a second task. If the view is not attached at all, the dismissal returns early, which keeps hideLoading harmless without an earlier showLoading.

The opposite meeting is showLoading during an exit. The view still has a parent then, so the parent check alone would do nothing, and the old exit would go on to remove the view in the middle of the new wait. showLoading therefore cancels the exit first: it clears the flag, drops the posted task, cancels the animator and puts alpha back to 1. ViewPropertyAnimator does not run its end action when cancelled, so no late removal follows.

I also have to decide when the minimum starts over. A repeated showLoading within one wait should not extend it, so the start time stays. If the view is detached, or is already leaving, a new wait is beginning and the start time is taken afresh. The parent check keeps its original purpose, since adding an attached view again would throw.

Holding the view longer has a side effect that needs handling. The cards may already be in the list while the loading view still hides them, and a plain non-clickable view in a FrameLayout lets touches through to whatever lies below. A user could then open or drag something unseen. I make the loading view clickable while it is fully up, and clear that when the fade begins, because from then on the content is visible and should respond. This also means a pull cannot start beneath a loading view that is still in front, a small change in behaviour that the request asks for.

The swipe spinner is a separate indicator and keeps its timing: setRefreshing(false) still runs directly in hideLoading. When a load ends with no loading view attached, nothing else in that method has any effect beyond the super call, so a quiet refresh does not gain any delay from this.

Delayed work needs an owner when the view goes away. I override onDestroyView to cancel the posted task and the animator and to detach the loading view before calling super. The order matters because the base class may let go of mRoot in its own teardown, which I would have to check; doing the cleanup first does not depend on it. The null check covers a teardown that arrives before initView has created the loading view.

The end action only clears the flag and detaches; it does not reset alpha. The next showLoading resets alpha before the view is attached again, so a reused instance never comes back transparent. Keeping cancel() out of the end action also avoids calling the animator from inside its own end callback.

One consequence I accept is that an error state revealed by a fast failure also waits out the minimum. hideLoading carries no information about success or failure, and telling them apart would mean changing the contract with the presenter for a wait of well under a second. The public methods keep their signatures, and getInstance(), through which AncestryMainActivity creates the fragment, is not involved. The class comment, the comment in initView and the one in hideLoading all describe immediate attachment and removal, so they need new wording.

A test should control the main looper's clock. It should pin that after show, then hide at 80 ms, the view is still attached at 500 ms and detached once 800 ms have safely passed. It should also pin that show during the fade leaves the view attached at full alpha, that two hides lead to one removal, that hide without show does nothing, and that destroying the view during the hold detaches it at once. A check that clickability is on during the hold and off during the fade covers the touch rule.

@@ -4,10 +4,12 @@
  * getHalogroupYReuslt, which answers through showLoading, hideLoading, updateData or showError.
  * updateData asks the presenter to turn the response into cards and replaces the adapter's
  * contents. Loading is shown by adding a custom view to the root layout, which must be a
- * FrameLayout.
+ * FrameLayout. Once shown, that view stays up for a minimum time and then fades out, so
+ * hideLoading only starts its exit; onDestroyView ends it at once.
  */
 package com.telririo.ancestry.mvp.haplogroup;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,29 @@
     protected HaplogroupAdapter mAdapter;
     private HaplogroupLoadingView mLoadingView;
 
+    // Shortest time the loading view stays up before it starts to fade, so that a quick answer
+    // does not make it flash.
+    private static final long LOADING_MIN_SHOW_MILLIS = 600L;
+    private static final long LOADING_FADE_MILLIS = 200L;
+
+    // Uptime at which the current wait began.
+    private long mLoadingShownAt;
+    // True from hideLoading until the loading view is gone or a new showLoading takes it back.
+    private boolean mLoadingLeaving;
+
+    private final Runnable mFadeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeLoadingView();
+        }
+    };
+    private final Runnable mRemoveLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingView();
+        }
+    };
+
     public static HaplogroupDistributionFragment getInstance() {
         return new HaplogroupDistributionFragment();
     }
@@ -58,7 +83,8 @@
         mEmptyLayout.setLoadingHeight(DensityUtil.dip2px(getActivity(), 400));
         // The empty layout wraps the list and has a 400 dp loading height in pixels.
         mEmptyLayout.setContentView(mRecyclerView);
-        // Created once and reused; it is only attached while loading is shown.
+        // Created once and reused; it is attached by showLoading and detached when its fade-out
+        // ends.
         mLoadingView = new HaplogroupLoadingView(getContext());
     }
 
@@ -85,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so that mRoot is still there; no delayed exit outlives the view.
+        if (mLoadingView != null) {
+            cancelLoadingExit();
+            removeLoadingView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateData(BaseBean data) {
         if (data instanceof HaplogroupListBean) {
             handleHaplogroup(((HaplogroupListBean) data));
@@ -105,18 +141,63 @@
         // throw because a view can have only one parent.
         super.hideLoading();
 
-        if (mLoadingView.getParent() == null) {
+        boolean attached = mLoadingView.getParent() != null;
+        if (!attached || mLoadingLeaving) {
+            // A new wait starts here; a repeated call during the same wait keeps its start.
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        cancelLoadingExit();
+        if (!attached) {
             ((FrameLayout) mRoot).addView(mLoadingView);
         }
     }
 
     @Override
     public void hideLoading() {
-        // removeView does nothing when the view is not attached, so hideLoading is fine without an
-        // earlier showLoading.
+        // dismissLoadingView does nothing when the view is not attached, so hideLoading is fine
+        // without an earlier showLoading. The swipe spinner stops at once.
         super.hideLoading();
+        dismissLoadingView();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Schedules the fade-out for when the minimum time is over, or right away if it already is.
+     */
+    private void dismissLoadingView() {
+        if (mLoadingView.getParent() == null || mLoadingLeaving) {
+            return;
+        }
+        mLoadingLeaving = true;
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mLoadingView.postDelayed(mFadeLoadingTask, Math.max(0L, LOADING_MIN_SHOW_MILLIS - shownFor));
+    }
+
+    private void fadeLoadingView() {
+        // The content shows through from here on, so touches may reach it again.
+        mLoadingView.setClickable(false);
+        mLoadingView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction(mRemoveLoadingTask);
+    }
+
+    /**
+     * Stops a scheduled or running exit and makes the loading view opaque again. A cancelled
+     * animation does not run its end action, so the view is not removed afterwards.
+     */
+    private void cancelLoadingExit() {
+        mLoadingLeaving = false;
+        mLoadingView.removeCallbacks(mFadeLoadingTask);
+        mLoadingView.animate().cancel();
+        mLoadingView.setAlpha(1f);
+        // Keeps touches away from the content hidden below.
+        mLoadingView.setClickable(true);
+    }
+
+    private void removeLoadingView() {
+        mLoadingLeaving = false;
         ((FrameLayout) mRoot).removeView(mLoadingView);
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
